The dialog for copying what was uploaded from the computer loses its content when it is filled before being shown. The screens that use it create the dialog and pass the link straight away, before it is on screen, so the text is silently dropped and the user sees an empty field. Content handed over at any point should appear once the dialog opens. The copy button should also show when there is nothing to copy, rather than silently ignoring taps on an empty or blank field.

Right now `setContext` writes into the `EditText` only when `this.text` is non-null. The field is assigned in `onCreate`, after `setContentView` and `findViewById(R.id.et_content)`, and a `Dialog` runs `onCreate` only when it is first shown. Any call to `setContext` before `show()` therefore finds `text` null and the string is discarded. The method comment even says so: the content is not kept for later. The header comment turns this into a rule for callers: show the dialog first, then pass the content.

Callers do not follow that rule. The upload screens build the dialog with `new ComPuterUpDialog(this)` and call `dialog.setContext(url)` on the very next line, probably calling `show()` afterwards. The old presenter does the same with its activity. For all of them the link never reaches the field. This defeats the dialog's whole purpose, which is handing the user a link they can copy. The weakness is in the dialog's own lifecycle handling. A dialog that accepts content should keep it until it has somewhere to put it, so the fix belongs here and not in each caller.

Take a caller that passes a url before showing. Today `text` is null, nothing happens, and the dialog opens with an empty field. A tap on copy then trims the empty string, finds length 0, and does nothing. No toast appears and the dialog stays open, so the user has no idea why. With the change, `setContext` stores the url in a new `content` field. `onCreate` puts it into the `EditText`, the copy button starts out enabled, and a tap runs `PromptManager.copy`, shows "复制成功" and dismisses. The same applies to the fixed message "已上传病历，是否确认要返回" that one screen passes.

I keep the stored value in sync with the field. The field is editable, and a `TextWatcher` updates `content` in `afterTextChanged`. The stored string then always matches what the user sees, and later code can rely on it. The watcher is added after the initial `setText` in `onCreate`, although adding it earlier would not matter, because it would simply store the same text again. When `setContext` is called after creation it still replaces the text at once, as it does today, and also records the value. If the value is null, `setText(null)` clears the field and the watcher stores an empty string. That is harmless.

The second part is feedback on the copy button. Blank input is currently ignored without any sign. I add a small helper that enables the button only when the trimmed text is non-empty and dims it to half opacity otherwise. It runs once in `onCreate` after the initial content is placed, and again on every text change. A disabled `View` does not deliver clicks to its `OnClickListener`, so a blank field now visibly cannot be copied instead of quietly doing nothing. I still keep the `txt.length() > 0` check in the click handler as a second guard, and I reword its comment, because it is no longer true that tapping does nothing on an empty field. The button simply cannot be tapped then. The dimming is done with `setAlpha`, so it does not depend on whether the layout gives the `TextView` a colour selector for the disabled state.

I also considered storing the content and applying it in `onStart` instead of `onCreate`. `onStart` runs on every show, though, so it would overwrite anything the user typed if the dialog were dismissed and shown again. `onCreate` runs once per dialog instance, so it fits. I place the cursor at the end of the inserted text with `setSelection`, so a long link is not left scrolled to its start while the user edits. This happens both in `onCreate` and in `setContext` after creation, so the two paths behave the same.

What stays the same: the success path still shows "复制成功" and dismisses, and a failed copy still leaves the dialog open without a message. Close still just dismisses. Window sizing at 80% of the screen width is untouched. `setContext` keeps its name and signature, so every existing caller compiles unchanged. Callers simply start getting the behaviour they were already written to expect. The only change a caller can notice is that content passed before `show()` now appears, and that the copy button looks disabled while the field is blank.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The header comment has to change, because its last sentence about showing the dialog before passing content is no longer true. It now says content passed at any time is kept, and it describes the disabled copy button.

Edge cases are few. If `setContext` is called several times before showing, the last value wins, because each call overwrites `content`. Whitespace-only content is placed into the field as given, but the button stays disabled because the trimmed text is empty. If the user then types a non-whitespace character, the watcher re-enables the button. Content set after dismissal still updates the existing `EditText`, because `text` stays assigned once created.

A test should pin down that a dialog constructed, given a string through `setContext`, and then shown displays exactly that string in `et_content`, with `tv_dialog_copy` enabled. It should also check that a blank or whitespace-only value leaves the copy button disabled, and that typing into the field enables it. A third case should call `setContext` after `show()` and confirm the field is replaced as before.

@@ -2,14 +2,16 @@
  * Shows a dialog with an editable text field whose trimmed contents can be copied through
  * PromptManager.copy. When the copy reports success, a toast appears and the dialog closes;
  * otherwise it stays open. onCreate inflates the layout, sizes the window to 80% of screen width
- * and wires the copy and close buttons. setContext only fills the field once onCreate has run, so
- * callers must show the dialog before passing content.
+ * and wires the copy and close buttons. Content passed through setContext is kept, so it may be
+ * given before or after the dialog is shown; the copy button is disabled while the field is blank.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 
     private EditText text;
 
+    /**
+     * Latest content for the field; kept so that text passed before onCreate is not lost.
+     */
+    private String content;
+
 
     public ComPuterUpDialog(Context context) {
         super(context, R.style.Dialog);
@@ -46,13 +53,33 @@
         tvCopy = findViewById(R.id.tv_dialog_copy);
         tv_close = findViewById(R.id.tv_dialog_close);
         text = findViewById(R.id.et_content);
+        if (content != null) {
+            text.setText(content);
+            text.setSelection(text.getText().length());
+        }
+        updateCopyState();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+                updateCopyState();
+            }
+        });
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String txt = text.getText().toString().trim();
-                // Empty or whitespace-only text is ignored, so tapping copy then does nothing and
-                // the dialog stays open.
+                // The copy button is disabled while the text is empty or whitespace-only; this
+                // check stays as a second guard.
                 if (txt.length() > 0) {
                     if (PromptManager.copy(context,txt)) {
                        ToastUtils.showToast("复制成功");
@@ -72,12 +99,21 @@
     }
 
     /**
-     * Before onCreate the field is null and the content is dropped; it is not stored for later.
+     * Content passed before onCreate is kept and placed into the field once the dialog is created;
+     * afterwards it replaces the field's text straight away.
      */
     public void setContext(String content) {
+        this.content = content;
         if (this.text != null) {
             text.setText(content);
+            text.setSelection(text.getText().length());
         }
+    }
+
+    private void updateCopyState() {
+        boolean hasText = text != null && text.getText().toString().trim().length() > 0;
+        tvCopy.setEnabled(hasText);
+        tvCopy.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void setDialogStyle(Context context) {
